The two recursive list printers in HTree, printForm1 and print, build every link target and list-item line with chained StringBuffer appends followed by toString. That makes simple markup templates hard to read and hard to compare with the HTML they produce. These spots should read as plain string expressions. The printed HTML and the link targets must stay exactly the same.

printForm1 and print walk the node tree and write one list item per child. In both, the link target is built as `new StringBuffer(href).append(HPage.toQuery(...)).toString()`. The item markup is built the same way, either as a radio input with name, value and title attributes, or as an `<li>` around the escaped name or the link. Nothing is reused across iterations. Every buffer is created, filled and turned into a String within one expression. So the StringBuffer adds nothing but noise: a synchronized buffer, an `.append(` before every fragment, and a trailing `.toString()` that hides where the quotes of each attribute open and close.

The clearest form for one-shot text like this is ordinary `+` concatenation. The template then reads almost like the HTML it emits, for example `"' title='"+HPage.toHtml(name)+"'/>"`. Switching to StringBuilder would only swap one awkward chain for another. Splitting each line into several `pw.print` calls would scatter a single tag across statements. Concatenation keeps each tag in one expression and lets the compiler pick the builder.

Behaviour must not move at all, so the null cases matter. StringBuffer.append(String) writes "null" for a null argument, and string concatenation does the same, so a null from HPage.toQuery, HPage.toHtml or HPage.link produces identical text either way. The `if (href1!=null)` guard in printForm1 and the `if (rel!=null)` fallback to the bare href in print stay as they are. So does the existing comment about the bare href, which remains true. The closing `</li>` in printForm1 and the recursive calls lie outside the rewritten expressions and are untouched.

Two examples show the output is unchanged. Take a child whose user object prints as "Docs", with href "/servlet/tabler?c=", the value the config test passes. Today href1 becomes "/servlet/tabler?c=" followed by whatever HPage.toQuery("Docs") returns, and the concatenated form yields the same string. Take a child named "a&b" with defn "x" and cname "c". Today printForm1 prints `<li><input type='radio' name='c' value='` + toHtml("x") + `' title='` + toHtml("a&b") + `'/>`, and the new expression prints the same characters. The `<form>` and hidden-input lines in printForm are left for another pass so that this one stays on the list rendering.

A test should capture the PrintWriter output of printForm for a small tree with nested children. It should include one child without a user object and one name that needs escaping. The test then asserts the exact HTML, so that any drift in quoting or attribute order shows up. The existing config test already drives printForm with params and an href, and it should keep passing unchanged.

@@ -66,10 +66,11 @@
     if (rel!=null) href1=rel.toString();
     // The child's user object, query-encoded, is appended to href. Without one the name is shown
     // as plain text.
-    if (href1!=null) href1=new StringBuffer(href).append(HPage.toQuery(href1)).toString();
+    if (href1!=null) href1=href+HPage.toQuery(href1);
    }
 
-   pw.print(new StringBuffer("<li><input type='radio' name='").append(cname).append("' value='").append(HPage.toHtml(defn)).append("' title='").append(HPage.toHtml(name)).append("'/>").toString());
+   pw.print("<li><input type='radio' name='"+cname+"' value='"+HPage.toHtml(defn)
+    +"' title='"+HPage.toHtml(name)+"'/>");
    if (href1==null) pw.print(HPage.toHtml(name));
    else pw.print(HPage.link(href1,name));
    pw.println("</li>");
@@ -89,13 +90,13 @@
   while (children.hasMoreElements()) {
    Node child=(Node)children.nextElement();
    String name=child.toString();
-   if (href==null) pw.println(new StringBuffer("<li>").append(HPage.toHtml(name)).append("</li>").toString());
+   if (href==null) pw.println("<li>"+HPage.toHtml(name)+"</li>");
    else {
     Node rel=(Node)child.getUserObject();
     String href1=href;
     // Without a user object the bare href is used as the link.
-    if (rel!=null) href1=new StringBuffer(href).append(HPage.toQuery(rel.toString())).toString();
-    pw.println(new StringBuffer("<li>").append(HPage.link(href1,name)).append("</li>").toString());
+    if (rel!=null) href1=href+HPage.toQuery(rel.toString());
+    pw.println("<li>"+HPage.link(href1,name)+"</li>");
    }
    print(child,href);
   }
